The ghost trail on minor boss bars drains at a speed that depends on the frame rate. It drops a fixed amount every time the overlay draws, so a damage chunk fades roughly twice as fast at 120 fps as at 60 fps, and slowly on weak machines. Its bookkeeping has a second problem: once more than 16 bosses have been seen, every other boss's trail is wiped, including bosses still on screen. The trail should drain at the same real-time speed on every machine. Only trails of bosses that are no longer being drawn should be forgotten.

Today `drawMini` keeps one float per boss UUID in `TRAIL`. On every call, if the stored trail is above the current progress, it becomes `Math.max(progress, trail - 0.004f)`; otherwise it snaps to progress. The existing comment already says the 0.004 is applied per call, not per second. The overlay is drawn once per rendered frame for each visible bar, so the drain rate is simply 0.004 times the frame rate. That rate is 0.12 per second at 30 fps, 0.24 at 60 fps and about 0.58 at 144 fps. The animation is meant to show recent damage for a readable moment, and how long it lasts currently depends on the player's hardware and vsync settings.

The fix is to tie the decrement to elapsed wall-clock time. The file already uses `net.minecraft.Util.getMillis()` for the pulse and sweep animations, so that is the natural clock. To know the elapsed time per boss, each map entry must remember when it was last drawn. I store a small private record holding the trail value and that timestamp instead of a bare `Float`. A separate timestamp map would double the bookkeeping and could drift out of step with the values. A single global "last frame" time would be wrong when several bars are drawn in one frame, because only the first would see a nonzero delta.

I keep today's behaviour at 60 fps as the reference. That is 0.004 × 60 = 0.24 per second, or 0.00024 per millisecond, held in a named constant. A full bar then drains in about 4.2 seconds on any machine. For example, take a hit from 1.0 to 0.5. At 60 fps the present code needs 125 frames, about 2.08 s; at 144 fps it needs the same 125 frames, about 0.87 s. With the new lines both take 0.5 / 0.00024 ≈ 2083 ms. At 30 fps each frame sees about 33 ms elapse and drops the trail by roughly 0.008 instead of 0.004.

The rising case stays as it is. When `previous` is null, or its value is at or below progress, the trail equals progress, which matches the old `trail > progress ? … : progress`. I still clamp the result to `progress` from below, so a long gap between draws makes the trail land exactly on the fill and never under it. I guard the elapsed time with `Math.max(0L, …)` even though the clock should be monotonic, so a negative delta can never push the trail upward.

The timestamp also fixes the cleanup. Right now, once the map holds more than 16 UUIDs, `removeIf(id -> !id.equals(boss.getId()))` throws away every entry except the one being drawn. That includes other bosses drawn in the same frame, whose trails then restart from their current progress, and it happens again each time the map grows past the limit. With a last-drawn time per entry, I can drop only entries not drawn for a short while, one second in a named constant. I do this on every call instead of only past 16. The boss just stored has time `now`, so it is never removed. Bars that are still visible are redrawn well within a second and keep their trails. The map stays bounded by the number of bars actually on screen. The class comment on `TRAIL` that describes the 16-entry rule has to change to describe this.

One consequence is that a boss whose bar disappears for more than a second, then returns, starts fresh from its current progress instead of resuming an old trail. Under real-time draining, that trail would have caught up long before then anyway, so nothing visible is lost. A boss that returns sooner keeps its entry, and the elapsed-time decrement brings it to where it would have been.

Nothing outside `drawMini`'s trail handling changes. `trailPx`, `fillPx` and the drawing of the ghost segment still read the float `trail` as before. The grand bars do not use `TRAIL`. The map and the record are private, so no other code depends on their types.

A test should pin down three things. With two draws 100 ms apart after a drop from 1.0 to 0.5, the trail should read 0.976, whatever the number of draws in between. A rise in progress should snap the trail immediately. An entry last drawn more than one second ago should be gone after another boss is drawn, while an entry drawn in the same frame should survive.

@@ -42,6 +42,9 @@
     /** Barre majeure texturee : sprite, marqueurs d'etapes, et couleur du nom. */
     private record Grand(net.minecraft.resources.ResourceLocation texture,
                          float[] markers, int nameColor) {}
+
+    /** Etat de la trainee d'un boss : valeur affichee et instant du dernier dessin (ms). */
+    private record Trail(float value, long time) {}
 
     /**
      * Styles propres aux boss, indexes par cle de nom traduit.
@@ -94,9 +97,15 @@
 
     /**
      * Trainee "fantome" par boss : suit lentement la progression vue.
-     * Au-dela de 16 entrees, seule celle du boss courant est conservee.
-     */
-    private static final Map<UUID, Float> TRAIL = new HashMap<>();
+     * Une entree non redessinee depuis TRAIL_FORGET_MS est oubliee.
+     */
+    private static final Map<UUID, Trail> TRAIL = new HashMap<>();
+
+    /** Descente de la trainee par milliseconde : 0.24 par seconde, une barre pleine en ~4.2 s. */
+    private static final float TRAIL_DRAIN_PER_MS = 0.00024f;
+
+    /** Delai au-dela duquel la trainee d'un boss non dessine est abandonnee. */
+    private static final long TRAIL_FORGET_MS = 1000L;
 
     private BossBarOverlay() {}
 
@@ -192,16 +201,21 @@
 
         // Trainee "fantome" : descend lentement quand la barre recule (degats),
         // se cale directement quand elle monte (soins).
-        float trail = TRAIL.getOrDefault(boss.getId(), progress);
-        // Falls by 0.004 (0.6px) per call, not per second, so its speed follows how often the
-        // overlay draws; a full bar drains in about 250 calls.
-        trail = trail > progress ? Math.max(progress, trail - 0.004f) : progress;
-        TRAIL.put(boss.getId(), trail);
-        // Entries are never removed otherwise; past 16, every other boss loses its trail and
-        // restarts from its current progress.
-        if (TRAIL.size() > 16) {
-            TRAIL.keySet().removeIf(id -> !id.equals(boss.getId()));
-        }
+        long now = net.minecraft.Util.getMillis();
+        Trail previous = TRAIL.get(boss.getId());
+        float trail;
+        if (previous == null || previous.value() <= progress) {
+            trail = progress;
+        } else {
+            // Falls by TRAIL_DRAIN_PER_MS for each millisecond since the last draw, so its speed
+            // no longer depends on how often the overlay draws.
+            long elapsed = Math.max(0L, now - previous.time());
+            trail = Math.max(progress, previous.value() - TRAIL_DRAIN_PER_MS * elapsed);
+        }
+        TRAIL.put(boss.getId(), new Trail(trail, now));
+        // Only entries not drawn for TRAIL_FORGET_MS are dropped; bosses still on screen keep
+        // their trail however many there are.
+        TRAIL.values().removeIf(t -> now - t.time() > TRAIL_FORGET_MS);
 
         // Oscillates between 0 and 1 with a period of about 2 * pi * 260 ≈ 1634 ms; shared by the
         // halo and every crystal.
